When an update check returns apps, the shared update list briefly holds the raw response, including apps already up to date, so anything reading the count then gets too high a number. The check also empties the list a screen handed over earlier, and fails if that list was null. Readers should only see the previous or the filtered list, and replaced lists should stay intact.

When a non-empty response arrives, the handler stores the data, clears whatever list updateEntities currently points to, points the field at the response's own list, and only then calls reportAndFilterUpdates. That call narrows the same list in place, so the end state is right, but the steps before it are not. The field already holds unfiltered entries while filtering runs, and if filtering throws, they stay there as if they were real updates.

The clear call is a separate hazard. setUpdateEntities can make the field null, as the field's own comment says, and then clear throws before anything is filtered or posted as a result. When the field is not null, the object being emptied may belong to someone else: AppActivity passes its own entities to setUpdateEntities, and UpdateAppActivity probably feeds its adapter from the shared list. Clearing does nothing useful for the manager, because the field is reassigned on the very next statement.

The cure is order: filter first, then store the data and point updateEntities at the returned list. I considered guarding the clear with a null check, but that would still expose the raw response and still empty a list held by a screen. Copying the response before filtering is not needed either, since nobody reaches that list through the manager until it is assigned. I also make the field volatile, as instance already is, because the header describes it as shared state read without locking, and a swap of references is only useful if other threads notice it. Whether the event scheduler really runs apart from the main thread still has to be checked; the null failure and the emptied list exist either way.

Take a response of three apps where one is already current, with an empty list before the check. Today the count reads 3 until filtering removes that entry, then 2; with the new order it reads 0 until it becomes 2. Now take a null list and a response of two apps that are both newer. Today clear throws a NullPointerException and no event with code 1 goes out; afterwards the field holds both apps and the event carries a count of 2. The branch for null data or an empty list keeps its behaviour, including code 2.

One visible difference is that a screen still holding the old list keeps its rows until it asks for the new one, which is safer than having them vanish underneath it. If filtering fails, the previous list now survives too. The header and the field comment both describe storing before filtering, so they have to follow the new order. Tests should pin down a check that runs after setUpdateEntities(null), a list passed in earlier that keeps its size after a later check, and a count that matches the filtered entries once the event with code 1 is posted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide list of apps that have an update, fetches it from the update service,
  * filters it against installed versions and keeps it in step with install events. checkUpdate
- * sends the installed package names to the repository. On the event scheduler it stores the
- * response, narrows the list in place through reportAndFilterUpdates and posts a
+ * sends the installed package names to the repository. On the event scheduler it narrows the
+ * response list in place through reportAndFilterUpdates, then stores the result and posts a
  * HomeUpdateAppEvent with the count. registerCarpoListener must be called before successful
  * install, update or uninstall events can prune the list and post an UpdateEvent plus a fresh
  * count. updateEntities is shared mutable state, read by the getters and findUpdateIndex without
@@ -54,11 +54,13 @@
     private UpdateAppData updateData;
 
     /**
-     * Starts empty. After a successful check it is the same list object as updateData's list, so
-     * the in-place filtering in reportAndFilterUpdates shows here too. setUpdateEntities can make
-     * it null, which getUpdateCount tolerates.
-     */
-    private List<UpdateEntity> updateEntities = new ArrayList<>();
+     * Starts empty. A check that returns apps replaces it only once reportAndFilterUpdates has
+     * finished, so readers get the previous list or the filtered one, never the raw response.
+     * The check leaves the replaced list untouched, because setUpdateEntities stores a caller's
+     * list without copying it. setUpdateEntities can also make it null, which getUpdateCount
+     * tolerates. Volatile so that other threads notice the replacement.
+     */
+    private volatile List<UpdateEntity> updateEntities = new ArrayList<>();
     private UpdateApi updateService;
     private SubscriptionManager<CarpoEvent> carpoEvents;
 
@@ -154,12 +156,12 @@
                             updateEntities = new ArrayList<>();
                             EventBus.getInstance().post(new HomeUpdateAppEvent(0, 2));
                         } else {
+                            // Filters before anything is stored, so updateEntities never holds
+                            // entries that are already up to date. The old list is only dropped,
+                            // not cleared: it may be null or still in use by a screen.
+                            List<UpdateEntity> allUpdates = reportAndFilterUpdates(data, context);
                             updateData = data;
-                            updateEntities.clear();
-                            // Aliases the response list. The next call filters that list in place,
-                            // so updateEntities ends up holding only real updates.
-                            updateEntities = data.getList();
-                            List<UpdateEntity> allUpdates = reportAndFilterUpdates(data, context);
+                            updateEntities = allUpdates;
                             EventBus.getInstance().post(new HomeUpdateAppEvent(allUpdates.size(), 1));
                         }
                     }
